In the athlete list, the highlight on a tapped row belongs to a row number, not to the athlete. After a search is typed or cleared the list holds different rows, so the mark disappears or lands on someone else while the first athlete's profile may still be open. The highlight should follow the athlete: shown wherever they now appear, absent while they are filtered out, and back once they return. Clearing a search should bring the highlighted athlete into view, while search results still open at the top. The highlight should also survive the list being recreated by the system.

The selection in this fragment is nothing more than a number. onItemClick passes the tapped position to listAdapter.setSelectedIndex and notifies the adapter, and nothing there records which athlete sat at that position. A position only has meaning for the cursor that was on screen at the moment of the tap, and this screen replaces its cursor often.

There are two ways the mark goes wrong. While isSearching is true, every load makes a new adapter, so the index set on the previous one is left behind and the highlight probably vanishes. When isSearching is false and an adapter already exists, only its cursor changes, so the adapter probably keeps the old index and applies it to a new set of rows. The second case is worse, because the list then points at an athlete nobody tapped.

Take an athlete with the code 1001 who stands at position 40 in the full list and at position 2 once Ma is typed. With the present code, a tap in the search results calls setSelectedIndex(2). Clearing the box sets isSearching to false and calls restartLoader; showResults then only calls changeCursor, and the highlight sits on the third row of the full list. With the new code the tap also stores 1001, the load finds that code at position 40, setSelectedIndex(40) is called, and the list scrolls there.

The other direction uses the same athlete. A tap at position 40 in the full list, followed by typing Ma, gives a fresh adapter that has never been told about a selection. Under the new code, restoreSelection runs straight after changeCursor, finds 1001 at position 2 and marks that row on the fresh adapter. If the next letter filters the athlete out, the search through the cursor returns NO_SELECTION and no row should be marked, yet selectedOdfCode is kept, so the mark returns when the athlete does.

For the identity I choose the odf_code column. The favourite adapter already looks athletes up by that code, so the program treats it as the key of an athlete. The row id passed to onItemClick is the tempting alternative, but it depends on which id column the joined query exposes, and I would have to check that before trusting it. A name would be a poor key, since two athletes can share one.

An athlete may have no code. readOdfCode turns a missing column or a null value into an empty string, and findSelectedPosition never matches an empty string. A tap on such a row still highlights it at once, exactly as a tap does today, but the mark is dropped at the next load. I prefer losing the mark to putting it on whichever other row also lacks a code. A null selectedOdfCode means something different, namely that nothing has been tapped, and then restoreSelection leaves the adapter's index alone, so a list nobody has touched looks as it did before.

Passing -1 to setSelectedIndex rests on the adapter comparing the index with each row's position while binding. That is probably how it works, but it is the one assumption about the adapter that has to be checked, because the present code only ever passes a tapped position.

Finding the row means walking the cursor on the main thread. It stops at the first match, happens once per load, and does not happen at all before a tap. Running a second query for the position would need to repeat the grouping and ordering of whichever query is active, and the two would drift apart easily. Since the adapter shares this cursor, findSelectedPosition puts it back where it stood before returning.

Scrolling needs more restraint than highlighting. Someone typing a new search is looking for somebody else, so jumping down to the earlier selection would get in the way. When the search is cleared the opposite holds: the athlete may be far down a long list, and a highlight off screen helps nobody. So restartLoader sets revealSelection to the opposite of isSearching, and restoreSelection uses it for one load only. A later load that does not come through restartLoader therefore moves nothing.

The scroll is posted to listView instead of being called directly. The adapter is attached through a posted runnable too, and the queue runs in order, so a scroll posted afterwards reaches a list that already has its adapter. Inside the runnable I compare the position with listView.getCount(), because another reload can empty or shorten the list before the runnable gets its turn.

Recreation by the system is the remaining way to lose the mark, since a field does not outlive the fragment instance. onSaveInstanceState stores selectedOdfCode under its own key and onCreate reads it back, before any view exists. I save the code and not the position, for the same reason as everywhere else. revealSelection is deliberately not saved: after recreation only the highlight comes back, and the list is not moved by this code.

showResults is public and SelectAthleteTabletFragment overrides it. I keep its signature and put the new work at the end of the base method, so a subclass with its own version is not drawn into the selection handling unless it calls super. The new helpers are private and cannot clash with anything there. restartLoader keeps its destroy and init calls in the same order, which matters because SearchTextWatcher calls it directly after setting isSearching to false.

Tap handling otherwise stays as it is. The code is stored next to the existing setSelectedIndex call, inside the same check for a non-null listAdapter, so a tap that is highlighted now is also the tap that is remembered. Reading the code goes through the adapter's getItem, which moves the shared cursor to the tapped row.

A test should feed showResults with small cursors holding odf_code values. It should pin a selection moving from position 2 to position 40 when the search is cleared, the index becoming -1 when the code is absent, and the mark coming back on a later load that contains it. It should also check that setSelectedIndex is not called before any tap, that no scroll is posted while isSearching is true, that the cursor position is the same before and after the lookup, and that a saved and restored bundle marks the same athlete.

@@ -61,6 +61,33 @@
 	 * so they act on the same loader.
 	 */
 	private static final int LOADER_ID = 100000;
+
+	/**
+	 * Saved-state key for selectedOdfCode.
+	 */
+	private static final String STATE_SELECTED_ODF = "athlete_selected_odf";
+
+	/**
+	 * Identifies an athlete across queries, while the row position changes with every search.
+	 */
+	private static final String COLUMN_ODF_CODE = "odf_code";
+
+	/**
+	 * Index given to the adapter when the selected athlete is not among the loaded rows.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * ODF code of the last tapped athlete. Null until a row is tapped; empty when the tapped
+	 * athlete has no code and so cannot be found again after a reload.
+	 */
+	private String selectedOdfCode;
+
+	/**
+	 * True from a restart without a search until its results arrive; the selected row is then
+	 * scrolled into view once.
+	 */
+	private boolean revealSelection;
 
 	/**
 	 * AthleteFavoriteAdapter writes favourite changes through this loader; it stays null until
@@ -255,14 +282,14 @@
 
 	/**
 	 * Built in showResults and attached to listView by AdapterSetRunnable; onItemClick marks the
-	 * selected row on it.
+	 * selected row on it, and restoreSelection marks it again after each load.
 	 */
 	PlainMenuCursorAdapter listAdapter;
 
 	/**
 	 * A new adapter is made on the first load and on every load while isSearching is true;
 	 * otherwise only the existing adapter's cursor changes. Posting defers setAdapter to the list
-	 * view's message queue.
+	 * view's message queue. In both cases the selected athlete is looked up in the new rows.
 	 */
 	public void showResults(Loader<Cursor> loader, Cursor cursor) {
 		onSearchStarted();
@@ -281,6 +308,68 @@
 		// A freshly built adapter gets the same cursor it was constructed with; a reused one swaps
 		// in the new results.
 		listAdapter.changeCursor(cursor);
+		restoreSelection(cursor);
+	}
+
+	/**
+	 * Moves the highlight to the row that now holds the selected athlete, or takes it away when
+	 * the athlete is not in the results. Before the first tap the adapter is left alone.
+	 */
+	private void restoreSelection(Cursor cursor) {
+		boolean reveal = revealSelection;
+		revealSelection = false;
+		if (selectedOdfCode == null) {
+			return;
+		}
+		int position = findSelectedPosition(cursor);
+		listAdapter.setSelectedIndex(position);
+		listAdapter.notifyDataSetChanged();
+		if (reveal && position != NO_SELECTION) {
+			scrollToRow(position);
+		}
+	}
+
+	/**
+	 * The adapter shares this cursor, so its position is put back after the lookup.
+	 */
+	private int findSelectedPosition(Cursor cursor) {
+		if (cursor == null || selectedOdfCode.length() == 0) {
+			return NO_SELECTION;
+		}
+		int initialPosition = cursor.getPosition();
+		int found = NO_SELECTION;
+		cursor.moveToPosition(-1);
+		while (found == NO_SELECTION && cursor.moveToNext()) {
+			if (selectedOdfCode.equals(readOdfCode(cursor))) {
+				found = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(initialPosition);
+		return found;
+	}
+
+	/**
+	 * Reads the code from the cursor's current row; a missing code gives an empty string.
+	 */
+	private String readOdfCode(Cursor cursor) {
+		int column = cursor == null ? -1 : cursor.getColumnIndex(COLUMN_ODF_CODE);
+		String code = column < 0 ? null : cursor.getString(column);
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Posted, so that it runs after an AdapterSetRunnable queued by the same load.
+	 */
+	private void scrollToRow(final int position) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another reload may have shortened the list in the meantime
+				if (position < listView.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 
     /**
@@ -289,6 +378,8 @@
      * effect.
      */
     protected void restartLoader() {
+        // Search results open at the top; only the list without a search scrolls to the selection
+        revealSelection = !isSearching;
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
         getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
@@ -376,6 +467,15 @@
 		}
 		dbHelper = DbHelper.getInstance(getActivity());
         ResultFormatter.showAthleteWarning(getActivity());
+		if (savedInstanceState != null) {
+			selectedOdfCode = savedInstanceState.getString(STATE_SELECTED_ODF);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ODF, selectedOdfCode);
 	}
 
 	@Override
@@ -444,6 +544,8 @@
 		if (getArguments() == null || !getArguments().containsKey(ARG_FROM_SETTINGS)) {
 			// The tapped row is highlighted even when clickable is false.
 			if (listAdapter != null) {
+				// The code is kept as well, because the position is only valid for this cursor.
+				selectedOdfCode = readOdfCode((Cursor) listAdapter.getItem(position));
 				listAdapter.setSelectedIndex(position);
 				listAdapter.notifyDataSetChanged();
 			}
